The exporter tests only show a file holding all three sections, or a file holding just the alert section, which is the middle one. Nothing pins down what happens when the first or middle section is empty while a later one has rows: a leftover blank line, a stray header or a missing line end between sections would go unnoticed. Nothing shows either that a file already longer than the export is cut back instead of keeping old bytes at its end. Please cover those layouts with exact-text checks, so that the CSV written for these filter mixes stays pinned down.

The test class sets up two servers and two rows each of traps, alerts and syslogs, all tagged per run. The first test exports all three sections and compares the whole file text. It joins the expected records with CRLF and ends the list with an empty string so that the last record also gets its CRLF. The second test narrows the filters until only the alert section has a row. It reads the file back with Files.readAllLines, which strips the line ends, then checks that an export that selects nothing leaves zero bytes, and that a missing parent directory throws UncheckedIOException.

That leaves the section seams mostly untested. The alert section sits in the middle, so the second test never shows what comes between two surviving sections when the one between them is dropped. It also never shows what the file looks like when the trap section, which normally comes first, is absent and a later one leads. An exporter that writes a separator, an empty line or the header in place of a dropped section only when sections on both sides of it have rows would still pass both tests, since neither test drops a section between two surviving ones. Because the alert-only check goes through readAllLines, it cannot see CR or trailing-newline problems either.

The second gap is truncation. The zero-byte check proves that a save which writes nothing still empties the file. But a save that does write something, into a file that was longer before, is never compared byte for byte. If the writer opened the file without truncating it, the tail of the old content would stay after the new records. Writing a long stale text into the file first and then comparing the exact result covers that with no extra machinery.

I want two new cases. The first selects both traps, no alerts, and the net1 syslog row only (through syslogs.setNetId(net1), the same call the first test already uses with net2). It writes fifty lines of stale content into the target before saving. The expected text is the trap header, the v2 and v1 trap rows newest first, then the syslog header straight after, then one syslog row. For the net1 syslog row, inserted with severity 6, facility 1 and source cron, the columns in header order (Sender IP, Facility, Severity, Source, Message) give "Syslog,2012-05-01 08:00:00,s1,10.1.0.1,1,6,cron," followed by the tag and " a". That row needs no quoting, which also shows that quoting is not applied everywhere. The second case selects no traps and no alerts but leaves the syslog filter on the tag alone, without a net id. It expects only the syslog header and both syslog rows. First comes the quoted two-line net2 record, then the net1 record on its own line. This shows a dropped leading section and a quoted record with an embedded newline followed by another record.

Both new cases compare Files.readString with an exact expected string, not line lists, so the CRLF after each record, the last one included, is checked the same way the first test checks it. Today the expected text is built with String.join over the records plus a trailing empty string. Repeating that idiom in two more tests invites someone to forget the empty string. So I introduce a small helper, csv, that joins its records with CRLF and appends one CRLF at the end. The first test's expectation switches to it. The resulting string is the same as before: joining n records and an empty string with CRLF yields the records separated by CRLF with one CRLF after the last, which is what the helper returns.

The three header lines would now be written out in four tests. I lift them into constants, TRAP_HEADER, ALERT_HEADER and SYSLOG_HEADER, holding exactly the texts the first test spells out today. The second test's List.of uses ALERT_HEADER in place of its literal, with the same value, so its check is unchanged. I keep readAllLines there rather than rewriting that test. It is about what is left out, and the new cases now carry the exact line-end checks.

I considered deriving trap and syslog rows from helper methods as well. But they depend on the per-run tag and differ in quoting, so spelling them out stays clearer and matches how the first test reads. I also thought about adding date or other filter settings to reach more layouts. The only filter setters the class already uses are setVariables, setMessage and setNetId, and the three-section mixes these allow are enough to exercise every seam.

Edge cases to pin: stale content is fifty copies of a short CRLF-terminated line. That is far longer than the trap-and-syslog export, so any missing truncation leaves visible junk after the last expected CRLF and breaks equality. The lone-syslog case relies on the tag filter matching both syslog rows. The first test's comment already states that narrowing to net2 is what cuts them down to one, so without a net id both come out, newest first. Setup, cleanup and the shared tag stay as they are, so the new tests clean up through the same LIKE tag% deletes.

To sum up the examples: with traps on the tag, alerts on tag plus " none" and syslogs on net1, the file must be exactly five CRLF-ended records: trap header, two trap rows, syslog header, one syslog row. With only syslogs on the tag, it must be the syslog header, the quoted record holding "b\nline 2", and the cron record, each ended with CRLF. Nothing of the earlier file content survives.

@@ -30,6 +30,9 @@
 class LogExporterServiceImplTest extends DbTestSupport {
     private static final Timestamp D1 = Timestamp.valueOf("2012-05-01 08:00:00");
     private static final Timestamp D2 = Timestamp.valueOf("2012-05-02 09:30:00");
+    private static final String TRAP_HEADER = "Log,Date,Server,Sender IP,Destination IP,Enterprise,Generic,Specific,Uptime,Variables";
+    private static final String ALERT_HEADER = "Log,Date,Server,Host,Host address,Check type,State,Message";
+    private static final String SYSLOG_HEADER = "Log,Date,Server,Sender IP,Facility,Severity,Source,Message";
 
     private final LogExporterServiceImpl service = new LogExporterServiceImpl();
     /**
@@ -88,16 +91,15 @@
         // Each section has its own header and lists its rows newest first. Every record, the last
         // included, ends with CRLF. A field holding a comma, quote or newline is quoted, with
         // inner quotes doubled. Alert states 0 and 1 appear as false and true.
-        assertEquals(String.join("\r\n",
-                "Log,Date,Server,Sender IP,Destination IP,Enterprise,Generic,Specific,Uptime,Variables",
+        assertEquals(csv(TRAP_HEADER,
                 "Trap,2012-05-02 09:30:00,s2,10.2.0.2,10.2.0.9,,6,2,0:00:20," + tag + " v2",
                 "Trap,2012-05-01 08:00:00,s1,10.2.0.1,10.2.0.9,1.3.6.1.4.1.2,2,1,0:00:10," + tag + " v1",
-                "Log,Date,Server,Host,Host address,Check type,State,Message",
+                ALERT_HEADER,
                 "Alert,2012-05-02 09:30:00,s2,,10.0.0.2,-1,true," + tag + " up",
                 "Alert,2012-05-01 08:00:00,s1,,10.0.0.1,-1,false,\"" + tag + " down, \"\"ping\"\"\"",
-                "Log,Date,Server,Sender IP,Facility,Severity,Source,Message",
-                "Syslog,2012-05-02 09:30:00,s2,10.1.0.2,4,3,sshd,\"" + tag + " b\nline 2\"",
-                ""), Files.readString(file, StandardCharsets.UTF_8));
+                SYSLOG_HEADER,
+                "Syslog,2012-05-02 09:30:00,s2,10.1.0.2,4,3,sshd,\"" + tag + " b\nline 2\""),
+                Files.readString(file, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -110,7 +112,7 @@
         syslogs.setMessage(tag + " none");
         Path file = dir.resolve("alerts.csv");
         service.save(traps, alerts, syslogs, file.toString());
-        assertEquals(List.of("Log,Date,Server,Host,Host address,Check type,State,Message",
+        assertEquals(List.of(ALERT_HEADER,
                 "Alert,2012-05-02 09:30:00,s2,,10.0.0.2,-1,true," + tag + " up"), Files.readAllLines(file));
 
         alerts.setMessage(tag + " none");
@@ -125,9 +127,56 @@
         assertThrows(UncheckedIOException.class, () -> service.save(traps, alerts, syslogs, missingDir));
     }
 
+    @Test
+    void anEmptyMiddleSectionLeavesNoGapAndOlderContentIsOverwritten() throws Exception {
+        LogTrapFilter traps = new LogTrapFilter();
+        traps.setVariables(tag);
+        LogAlertFilter alerts = new LogAlertFilter();
+        alerts.setMessage(tag + " none");
+        LogSyslogFilter syslogs = new LogSyslogFilter();
+        syslogs.setMessage(tag);
+        syslogs.setNetId(net1);
+        Path file = dir.resolve("traps-syslogs.csv");
+        // The file starts longer than the export, so any leftover bytes would show up at its end.
+        Files.writeString(file, "stale,content\r\n".repeat(50), StandardCharsets.UTF_8);
+        service.save(traps, alerts, syslogs, file.toString());
+
+        // The syslog header follows the last trap record directly: neither a blank line nor the
+        // alert header stands between them.
+        assertEquals(csv(TRAP_HEADER,
+                "Trap,2012-05-02 09:30:00,s2,10.2.0.2,10.2.0.9,,6,2,0:00:20," + tag + " v2",
+                "Trap,2012-05-01 08:00:00,s1,10.2.0.1,10.2.0.9,1.3.6.1.4.1.2,2,1,0:00:10," + tag + " v1",
+                SYSLOG_HEADER,
+                "Syslog,2012-05-01 08:00:00,s1,10.1.0.1,1,6,cron," + tag + " a"),
+                Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aLoneLastSectionIsWrittenWithItsOwnHeaderOnly() throws Exception {
+        LogTrapFilter traps = new LogTrapFilter();
+        traps.setVariables(tag + " none");
+        LogAlertFilter alerts = new LogAlertFilter();
+        alerts.setMessage(tag + " none");
+        LogSyslogFilter syslogs = new LogSyslogFilter();
+        syslogs.setMessage(tag);
+        Path file = dir.resolve("syslogs.csv");
+        service.save(traps, alerts, syslogs, file.toString());
+
+        // The quoted record spans two lines; the record after it still starts on a line of its own.
+        assertEquals(csv(SYSLOG_HEADER,
+                "Syslog,2012-05-02 09:30:00,s2,10.1.0.2,4,3,sshd,\"" + tag + " b\nline 2\"",
+                "Syslog,2012-05-01 08:00:00,s1,10.1.0.1,1,6,cron," + tag + " a"),
+                Files.readString(file, StandardCharsets.UTF_8));
+    }
+
     private static int nextId() {
         // Takes the next value of the server id generator, so the two servers get ids not yet
         // used.
         return db().queryForObject("SELECT GEN_ID(GEN_NM_SERVERS_ID, 1) FROM RDB$DATABASE", Integer.class);
     }
+
+    private static String csv(String... records) {
+        // Every record ends with CRLF, the last one included.
+        return String.join("\r\n", records) + "\r\n";
+    }
 }
